Notification age groups should follow the user's calendar days, but today they can be wrong. If the device changes time zone while the app is running, the "today" check keeps using the old zone, so last night's notification can still count as today's. The seven-day limit is also taken from a separately calculated difference, not from the days the today check uses. Both limits should count calendar days in the device's current time zone: 1 for today or later, 2 for one to seven days ago, 3 for older. The before-today check must agree, including when called from several threads.

The grouping asks two questions about a timestamp: is it before today, and if so, is it at most seven days back. The present code answers them by different means. `isBeforeToday` compares days by formatting both moments as `dd-MM-yyyy` and parsing the strings back, while the seven-day limit reads `difference.getDays()` from `getDifference`. Nothing in `getAgeCategory` makes these two agree on what a day is.

The clearest fault is in the first question. `getDateFormat` creates one `SimpleDateFormat` the first time it is needed and stores it in a static field for good. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. If the user travels, or the device corrects its zone while the process lives, every later check still cuts days at the old zone's midnight.

An example shows it. Say the formatter is first created while the device is on UTC, and the device then moves to a zone nine hours ahead. A notification arrives on 10 March 2024 at 22:00 local time, which is 13:00 UTC, and the check runs on 11 March at 05:00 local time, which is 20:00 UTC on the 10th. Both moments format as 10-03-2024, `after` answers false, and `getAgeCategory` returns 1. The user sees last night's item grouped as today's.

The same field has a second weakness. `SimpleDateFormat` is not safe for concurrent use, because formatting and parsing both work on an internal calendar. Two threads in `isBeforeToday` at once can mix their dates, or make `parse` throw an unchecked exception that the `ParseException` handler does not catch. I don't know whether callers run on several threads, but a static helper gives them no reason to avoid it.

The seven-day side is less certain, because it rests on what `getDays` means. If it counts full 24-hour periods, as it probably does, the limit shifts with the hour. With a check on 20 March at 09:00 and a notification from 12 March at 23:00, the elapsed time is seven days and ten hours, so such a count gives 7 and group 2, although the date is eight calendar days back. If it already counts calendar days, that limit stays where it is, and the gain is only that both questions share one source. Its exact meaning still has to be checked before describing the effect to users.

I want one number that answers both questions: how many local calendar days lie between the timestamp and now. For each moment I add the zone's offset at that moment and divide by the length of a day, rounding down. That gives a running day number, and the difference between the two numbers is the age. `getAgeCategory` returns 1 below one day, 2 up to seven and 3 beyond, and `isBeforeToday` becomes a test for more than zero.

In the travel example, 10 March 2024 at 22:00 local time has day number 19792 and 11 March at 05:00 has 19793, because the current offset of nine hours applies to both. The age is 1, `isBeforeToday` answers true, and the group is 2. In the other example the day numbers for 12 and 20 March differ by 8, so the group is 3 whatever the hour of either moment.

The smaller repair would be to build a new formatter on each call. That cures the stale zone and the sharing, but leaves the seven-day limit on its own measure and keeps a trip through text just to drop the time of day. Resetting the zone on the shared formatter would still leave it shared between threads. Subtracting two local midnights in milliseconds is tempting too, but a day with a clock change lasts 23 or 25 hours, so the division would need rounding.

Clock changes are why the offset must be asked for each moment separately. On the night clocks go forward, 23:30 on the evening before has the winter offset and 03:10 the next morning has the summer one. Each is placed on its own local date, so the day numbers differ by exactly one even though fewer than four real hours pass. Using today's offset for both would push a late-evening time from the winter side onto the next day.

Times at or after now return zero at once. That keeps the documented rule that the future belongs to group 1, and it means a very large timestamp never reaches the addition of the offset. Times before 1970 are negative, and Java division rounds towards zero, so the day number has to step down by one when there is a negative remainder. Without that, the last day of 1969 and the first of 1970 would share a number.

Both the current time and the zone are read once per calculation, so a single answer cannot straddle midnight or a zone change. No static state remains that changes, which settles the threading concern without a lock. `getDifference` is public and probably has other users, so I leave it as it is and only stop depending on it for the grouping. The signatures and the return values 1, 2 and 3 stay, and the comments describing the string round trip and the eager difference have to change because they would no longer be true.

Tests should set the default time zone, call `isBeforeToday` once, switch the zone, and check that a time late on the previous local day is before today and lands in group 2. They should also pin the limits: earlier today and a future time give 1, late yesterday gives 2, seven calendar days back gives 2 at both ends of that day, and eight gives 3. Since the methods read the real clock, the tests have to derive their timestamps from the current local date. A zone with clock changes is worth including among them.

@@ -1,8 +1,9 @@
 /*
  * Sorts notification timestamps into day-based age groups, manages one image file per notification
- * under a storage directory, and normalises image URLs. The date check drops the time of day by
- * formatting both moments as day-month-year strings and parsing them back. This uses one lazily
- * created SimpleDateFormat shared through a static field. Image paths, deletion and cleanup all
+ * under a storage directory, and normalises image URLs. Age is counted in calendar days: both
+ * moments are turned into local day numbers and subtracted, so the time of day plays no part. The
+ * device's time zone is read on every check, so a change of zone takes effect at once. Image
+ * paths, deletion and cleanup all
  * resolve the same imageDirectory through StorageUtils. Cleanup also removes an older
  * "Notification_Images" directory.
  */
@@ -14,37 +15,32 @@
 import com.brilerel.app.models.notifications.NotificationPayload;
 
 import java.io.File;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationImageUtils {
-    private static SimpleDateFormat dateFormat;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // The last calendar day, counted back from today, that still belongs to group 2.
+    private static final int RECENT_DAYS = 7;
     private static String imageDirectory = "/SampleApp/Notification_Images";
 
-    // 1: not before today, 2: at most seven days ago, 3: older
+    // 1: not before today, 2: at most seven calendar days ago, 3: older
     public static int getAgeCategory(long time) {
-        // The difference is computed before the today check, even when the result is 1.
-        DateDifference difference = getDifference(time);
-        if (!isBeforeToday(time)) {
+        // Both limits use the same day count, so they always agree on where a day begins.
+        long daysAgo = getDaysAgo(time);
+        if (daysAgo < 1) {
             return 1;
         }
-        // Examples: three days ago gives 2, ten days ago gives 3, and any time today or in the
-        // future gives 1.
-        return difference.getDays() <= 7 ? 2 : 3;
+        // Examples: any hour of the day seven days ago gives 2, any hour of the day before that
+        // gives 3, and any time today or in the future gives 1.
+        return daysAgo <= RECENT_DAYS ? 2 : 3;
     }
 
     public static boolean isBeforeToday(long time) {
-        dateFormat = getDateFormat();
-        String givenDate = dateFormat.format(new Date(time));
-        String today = dateFormat.format(new Date());
-        try {
-            // Both dates are reduced to midnight of their day, so a time late yesterday counts as
-            // before today, and any time today does not. A parse failure answers false.
-            return dateFormat.parse(today).after(dateFormat.parse(givenDate));
-        } catch (ParseException unused) {
-            return false;
-        }
+        // Only the local date matters, so a time late yesterday counts as before today, and any
+        // time today does not.
+        return getDaysAgo(time) > 0;
     }
 
     public static DateDifference getDifference(long time) {
@@ -56,11 +52,28 @@
         }
     }
 
-    private static SimpleDateFormat getDateFormat() {
-        if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("dd-MM-yyyy", LocaleUtils.DEFAULT_LOCALE);
+    // Calendar days from the given time back from today, in the device's current time zone.
+    // Yesterday gives 1 at any hour; the present moment and the future give 0.
+    private static long getDaysAgo(long time) {
+        long now = System.currentTimeMillis();
+        if (time >= now) {
+            return 0;
         }
-        return dateFormat;
+        TimeZone timeZone = TimeZone.getDefault();
+        return getDayNumber(now, timeZone) - getDayNumber(time, timeZone);
+    }
+
+    // Number of the local calendar day that contains the given time, counted from 1 January 1970.
+    private static long getDayNumber(long time, TimeZone timeZone) {
+        // The offset is taken at the given time, so days with a clock change are counted once like
+        // any other day.
+        long localTime = time + timeZone.getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so times before 1970 need a step down to their own day.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     public static String getImagePath(Context context, NotificationPayload notificationPayload) {
